The camera list screen shows every device bound to the account with no way to narrow it down. With more than a handful of cameras, the user has to scroll to find one. The list should accept a search text and show only the devices whose name or serial contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Play and settings taps must still open the device that was tapped. The activity's in-place video-level updates must still reach every device, including ones hidden by the search.

Today the adapter is a thin view over `mList`, the list handed to it by the activity. `getCount` returns `mList.size()`. `getItem` and `getView` index straight into `mList`. Each bind writes the raw position into the tags of the clickable views. When a row is tapped, `mOnClickListener` reads that tag back and passes it to the owner's `OnClickListener`, and the activity then calls `getItem(position)` to find the device. Nothing in this chain lets the visible rows differ from the backing list, so narrowing the list is impossible without the activity rebuilding its own list and losing the reference that `getDeviceInfoList` exposes.

That reference matters. The activity walks `getDeviceInfoList()` to find a camera by serial and update its video level in place. So whatever I build, `getDeviceInfoList` has to keep returning `mList` itself: the full, unfiltered list. If it returned only the visible devices, an update for a camera that is currently filtered out would silently be dropped.

The cleanest split is to keep two notions of the data. `mList` stays the source of truth. A separate `mFilteredList` holds the devices that currently match. Everything that deals in row positions reads from whichever list is on screen. That covers `getCount`, `getItem` and the lookup inside `getView`. Because the tags are set from the same position `getView` receives, a tap reports a position in the visible rows. The activity's `getItem(position)` then resolves it against the same visible rows, so the callback and the lookup stay consistent with no change to the click handler or the `OnClickListener` interface.

I considered making the adapter implement `Filterable` and returning an `android.widget.Filter`. That is the stock approach, but `Filter.performFiltering` runs on a worker thread while the activity mutates `mList` on the main thread during its in-place updates. Iterating the list off the main thread while it can change underneath invites a `ConcurrentModificationException`. The device list is short, so a synchronous filter on the calling thread is cheap and avoids the race entirely. The public entry point is a plain setter, `setFilterText(CharSequence)`, which the activity can call from a text watcher. I also add `getFilterText` and `isFiltering`, so the screen can, for instance, show a "no matches" hint or restore the search box after rotation.

When no filter is set, `mFilteredList` is null and a small `getDisplayList()` helper returns `mList` directly. This matters for behaviour parity. With no search text, every read goes to the exact same list object as today. If the activity adds devices to `listdata` before or after constructing the adapter, they show up exactly as they do now, with no snapshot that could go stale. Only while a query is active does the adapter hold its own list.

That list has to be rebuilt whenever the underlying data changes. The activity already calls `notifyDataSetChanged` after it changes `listdata`, since a `ListView` requires that. So I override `notifyDataSetChanged` to reapply the filter and then call `super`. `setFilterText` itself just stores the normalised query and calls `notifyDataSetChanged`, so there is one path that recomputes and refreshes. If the base class's constructor ever calls `notifyDataSetChanged`, the override runs before this class's fields are initialised. `mFilterText` is then still null, `applyFilter` takes the "no filter" branch, and nothing breaks.

The query is normalised on the way in. Null becomes no filter. Otherwise the text is trimmed, and if the trimmed text is empty that also means no filter. A search box holding only spaces therefore shows the full list rather than matching every name that contains a space. Matching lowercases both sides with the default locale and checks `contains` against `getDeviceName()` and `getDeviceSerial()`, the two fields each row already displays. Using the same locale on both sides keeps the comparison consistent even where lowercase mapping is locale-sensitive. A null name or serial simply does not match, and a null entry in `mList` is skipped rather than dereferenced.

Order is preserved. `applyFilter` walks `mList` front to back and appends matches, so the filtered rows appear in the same relative order as the full list. Users will not see cameras jump around as they type.

Here is a concrete example. Suppose `mList` holds two devices: the first named "Front Door" with serial "C1234", the second named "Garage" with serial "D5678". Under the present code, `getCount()` is 2, and `getItem(0)` is the Front Door device whatever the user wants. Under the new code with `setFilterText("gar")`, the query becomes "gar". "front door" does not contain it and "garage" does, so `mFilteredList` holds only the Garage device and `getCount()` is 1. `getView(0, …)` binds Garage and tags its views with 0. Tapping play fires `onPlayClick` with position 0, and the activity's `getItem(0)` returns Garage, which is correct. Without the display-list indirection, that same position 0 would have resolved to Front Door.

Second example, on the serial: `setFilterText("  c12 ")` trims to "c12". "c1234" contains it and "d5678" does not, so only Front Door is shown. `setFilterText("")` or `setFilterText(null)` clears `mFilterText`. `mFilteredList` goes back to null, and all reads fall through to `mList` again with a count of 2.

The in-place video-level update keeps working because both lists hold the same `EZDeviceInfo` objects. The activity walks `mList` through `getDeviceInfoList()`, finds the device by serial and mutates it. If that device is currently visible in the filtered list, the change is on the very object the row binds. A device that is hidden is still updated, and it appears with the new state once the filter is cleared. I update the comment on `getDeviceInfoList` to say plainly that it returns the full list regardless of any filter, and I extend the class header to describe the filtering and what positions now refer to.

One edge case is a stale filtered list. If the activity removes a device from `listdata` but forgets to call `notifyDataSetChanged`, the filtered list could still hold it. The `ListView` would be inconsistent in that case anyway, so relying on the notify contract is reasonable. The out-of-range guard in `getItem` still applies, now against the visible count: a negative position or one at or past the filtered size returns null rather than throwing.

The click handler itself is unchanged. The `item_icon_area` still fires nothing, and the play and settings ids still route as before. Only the meaning of the position changes, and the activity resolves it through `getItem`, so it follows along. A test should pin down these points. With no filter, count and items equal the backing list and track later additions after a notify. A query matches by name and by serial, ignoring case and surrounding spaces. A blank or null query restores everything. Filtered order follows `mList`. `getItem` maps filtered positions to the right device. `getDeviceInfoList()` still returns the same list instance that was passed in, with its full size, while a filter is active.

The only new import is `java.util.Locale` for the case-folding. `ArrayList`, `List` and `TextUtils` are already imported and used in this file.

@@ -5,6 +5,10 @@
  * each bind writes the current position into the clickable views' tags. The shared
  * mOnClickListener reads that tag together with the view id to decide which callback to fire and
  * for which row.
+ *
+ * A filter text, when set, narrows the rows to devices whose name or serial contains it, ignoring
+ * case and surrounding spaces. Positions in the tags, in getItem and in the callbacks then refer to
+ * the rows as currently shown, while getDeviceInfoList still returns the full, unfiltered list.
  */
 package com.zenmelia.ankangtong.video;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UIKitListAdapter extends BaseListAdapter<EZDeviceInfo> {
 
@@ -35,9 +40,45 @@
      * Null until setOnClickListener is called; while null, row taps do nothing.
      */
     private OnClickListener mListener;
+
+    /**
+     * Trimmed filter text, or null while every device is shown.
+     */
+    private String mFilterText;
+
+    /**
+     * Devices from mList that match mFilterText, in mList order. Null while no filter is set, so
+     * that the rows then read mList directly.
+     */
+    private List<EZDeviceInfo> mFilteredList;
 
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only devices whose name or serial contains text, ignoring case and surrounding
+     * spaces. A null or blank text shows every device again. Positions passed to the
+     * OnClickListener and to getItem refer to the rows as currently shown.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            query = null;
+        }
+        mFilterText = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text in use, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    public boolean isFiltering() {
+        return mFilterText != null;
     }
 
     public UIKitListAdapter(Context context, ArrayList<EZDeviceInfo> list) {
@@ -62,14 +103,14 @@
         EZDeviceInfo item = null;
         // Out-of-range positions, negative or past the end, return null instead of throwing.
         if (position >= 0 && getCount() > position) {
-            item = mList.get(position);
+            item = getDisplayList().get(position);
         }
         return item;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getDisplayList().size();
     }
 
     @Override
@@ -106,7 +147,7 @@
         holder.item_play_btn.setTag(position);
         holder.tab_setdevice_rl.setTag(position);
         holder.tab_setdevice_btn.setTag(position);
-        EZDeviceInfo ezDeviceInf = mList.get(position);
+        EZDeviceInfo ezDeviceInf = getDisplayList().get(position);
         String imageUrl = ezDeviceInf.getDeviceCover();
         // With no cover URL the image is cleared, so a recycled row does not keep the previous
         // device's picture.
@@ -121,7 +162,18 @@
     }
 
     /**
-     * Returns mList itself. The activity walks it to update a camera's video level in place.
+     * Recomputes the filtered rows from mList before refreshing, so that changes to the backing
+     * list are reflected while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns mList itself, the full list regardless of any filter. The activity walks it to
+     * update a camera's video level in place.
      */
     public List<EZDeviceInfo> getDeviceInfoList() {
         return mList;
@@ -157,6 +209,40 @@
     };
 
     /**
+     * The rows as currently shown: the filtered devices while a filter is set, mList otherwise.
+     */
+    private List<EZDeviceInfo> getDisplayList() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mFilteredList = null;
+            return;
+        }
+        String query = mFilterText.toLowerCase(Locale.getDefault());
+        List<EZDeviceInfo> filtered = new ArrayList<EZDeviceInfo>();
+        for (EZDeviceInfo deviceInfo : mList) {
+            if (matches(deviceInfo, query)) {
+                filtered.add(deviceInfo);
+            }
+        }
+        mFilteredList = filtered;
+    }
+
+    private boolean matches(EZDeviceInfo deviceInfo, String query) {
+        if (deviceInfo == null) {
+            return false;
+        }
+        return containsIgnoreCase(deviceInfo.getDeviceName(), query)
+                || containsIgnoreCase(deviceInfo.getDeviceSerial(), query);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
      * Cached child views of one row, stored as that row's tag.
      */
     class ViewHolder {
